The CRUD service only offers single-step row operations. Replacing a parameter's whole content takes a truncate call followed by an add call. Nothing in the contract ties the two to the same work session, so a caller can mix a session-bound truncate with a session-less add.

Changing several cells of one entry also means calling `updateCell` once per level. Every caller has to write that loop again.

The service should offer whole-row updates by level code and row replacement, with and without a work session. It should also state plainly what happens on an empty input.

The interface is a flat list of single-purpose operations. `addRows` and `truncateRows` each come in two shapes: one without a `WorkSession`, and one that also takes a `WorkSession`. `updateCell` writes one cell and names the level either by a boxed `levelNo` or, when that is null, by `levelCode`. Its Javadoc says so.

That is enough building material, but the common compound tasks are left to every caller. Loading a fresh set of rows into a parameter is the clearest one. The caller has to remember to truncate first. It also has to pick matching overloads: the session-bound truncate with the session-bound add, or the session-less pair.

Nothing stops a caller from pairing `truncateRows(workSession, id)` with `addRows(id, rows)`. The two steps would then run under different session handling, which is probably not what anyone wants.

I want the service to offer these compound operations itself, but the interface has an implementation, and I should not force it to change. Default methods fit that constraint. Each new operation is composed purely of abstract methods already declared here. `MpCrudService2Impl` and any other implementor keep compiling unchanged and inherit the behaviour.

The alternative is to declare new abstract methods and implement them properly in the service, perhaps in a single transaction. That would touch the implementation, and I would be guessing at its internals. Composing from the public contract also keeps the semantics obvious.

For row replacement I add two overloads named after the existing pair. One takes a `WorkSession` and calls `truncateRows(workSession, parameterId)` and then `addRows(workSession, parameterId, rows)`, so both steps share that session. The other takes only the parameter id and calls the session-less `truncateRows` and `addRows`. The pairing is now fixed by the interface rather than by caller discipline.

An empty row list is the edge case. Replacing with nothing should mean "clear the parameter", so the truncation always runs. The add call is skipped when `rows` is empty, which avoids depending on how the implementation treats an empty batch.

For example, suppose a parameter with id 7 currently holds three rows:
- `replaceRows(7, rows)` with two arrays truncates and then adds those two arrays. The parameter ends up with two rows.
- With an empty list, it truncates and stops, leaving zero rows.

Today the caller writes both calls itself.

For cell updates I add `updateRow(pid, paramEntryId, Map<String, String>)`, keyed by level code. It loops over the entries and calls `updateCell(pid, paramEntryId, null, code, value)`. This relies on exactly the documented rule that a null `levelNo` means "use `levelCode`".

I deliberately key by level code rather than by position. Positional arrays would force me to commit to a level numbering base, and nothing in this interface tells me whether levels start at 0 or 1.

The cells are written one by one in the map's iteration order. A failure part way through therefore leaves the earlier cells updated. I state that in the Javadoc instead of implying atomicity I cannot provide from here. An empty map simply changes nothing.

Concretely, `updateRow(5, 42, {"REGION" → "N", "RATE" → "0.2"})` in a `LinkedHashMap` becomes `updateCell(5, 42, null, "REGION", "N")` followed by `updateCell(5, 42, null, "RATE", "0.2")`.

Supporting changes:
- `java.util.Map` needs an import.
- The class Javadoc only says "Base CRUD services for data definition", which no longer describes everything the interface offers, so I extend it to mention the composite operations.
- I add a short note to `addRows(int, List)` pointing out that it appends, and that replacement is available separately. The two are easy to confuse.

Existing signatures, names and their behaviour are untouched. All current call sites keep compiling and behave as they do now, including `copyRows`, `deleteFunction` and the two-argument `activateParameter`.

Tests should pin down the delegation with a mock or stub implementor:
- The session overload of `replaceRows` calls only the session-bound truncate and add, in that order, with the same session instance.
- The session-less overload calls only the session-less pair.
- An empty row list triggers the truncate but no add.
- `updateRow` issues one `updateCell` per map entry with a null `levelNo` and the right code and value, in iteration order.
- `updateRow` issues nothing for an empty map.

@@ -11,10 +11,14 @@
 import io.oblevik.core.service.IntegerProgressListener;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * Base CRUD services for data definition
+ * Base CRUD services for data definition.
+ * <p>
+ * Besides the single-step operations each implementation provides, the interface offers a few
+ * composite operations (whole-row updates by level code and row replacement) built on top of them.
  */
 public interface MpCrudService2 {
 
@@ -57,10 +61,25 @@
      */
     void updateCell(int pid, int paramEntryId, Integer levelNo, String levelCode, String value);
 
+    /**
+     * Updates several cells of one entry, naming each level by its code. The cells are written one
+     * by one through {@link #updateCell(int, int, Integer, String, String)} with a null levelNo, in
+     * the iteration order of the map, so a failure part way through leaves the earlier cells updated.
+     * An empty map changes nothing.
+     */
+    default void updateRow(int pid, int paramEntryId, Map<String, String> valuesByLevelCode) {
+        for (Map.Entry<String, String> cell : valuesByLevelCode.entrySet()) {
+            updateCell(pid, paramEntryId, null, cell.getKey(), cell.getValue());
+        }
+    }
+
     ParameterEntry findEntry(int pid, int paramEntryId);
 
     int addRow(ParameterEntryDto entry);
 
+    /**
+     * Appends rows to the existing ones; use {@link #replaceRows(int, List)} to replace them instead.
+     */
     void addRows(int parameterId, List<String[]> rows);
 
     void addRows(WorkSession workSession, int parameterId, List<String[]> rows);
@@ -70,6 +89,28 @@
     void truncateRows(int parameterId);
 
     void truncateRows(WorkSession workSession, int parameterId);
+
+    /**
+     * Replaces all rows of a parameter with the given ones, using the overloads without an explicit
+     * work session. An empty list only truncates the parameter.
+     */
+    default void replaceRows(int parameterId, List<String[]> rows) {
+        truncateRows(parameterId);
+        if (!rows.isEmpty()) {
+            addRows(parameterId, rows);
+        }
+    }
+
+    /**
+     * Replaces all rows of a parameter within the given work session, so the truncation and the
+     * insertion of the new rows belong to the same session. An empty list only truncates the parameter.
+     */
+    default void replaceRows(WorkSession workSession, int parameterId, List<String[]> rows) {
+        truncateRows(workSession, parameterId);
+        if (!rows.isEmpty()) {
+            addRows(workSession, parameterId, rows);
+        }
+    }
 
     void deleteRow(int parameterId, int paramEntryId);
 
